The startup response handler has two problems with how it updates the app configuration. If the server sends `htmlUrl` as something other than an object, such as a string, parsing stops with a NullPointerException. By then the update and contact fields have already been overwritten, so the configuration is left half updated and the error escapes the handler. Separately, the startup image lists grow with every startup parse, because new entries are appended to the old ones. The configuration should change only after the whole response has been read. A present image array should replace the earlier list rather than add to it.

In `StartUpResponse.parseFrom`, once the status is zero and the data is neither null nor the literal `[]`, the code builds a `JSONObject` and writes straight into the static fields of `AppConfig` as it reads. First come the seven top-level strings, from `app_isupdate` to `personal_edition_url`. Then, if `htmlUrl` is not null, it writes the eight html URLs. It writes `personal_edition_url` a second time with the same value. Finally it loops over `startupImageSmall` and `startupImageBig`, calling `add` on the matching `AppConfig` lists. The only handler is `catch (JSONException e)`.

The first weakness is in the `htmlUrl` branch. `isNull` guards only against a missing key or a JSON null. A present value of another type, such as a string, a number or an array, passes the guard. `optJSONObject("htmlUrl")` then returns null, and the next line calls `jsonHtmlUrl.optString("mark")` on it. That throws a NullPointerException, which the `JSONException` catch does not cover, so it leaves `parseFrom` entirely. By that point all seven top-level fields already hold the new values, while the html URLs and image lists still hold the old ones. Callers get an unchecked exception out of a parse that was supposed to print problems and carry on.

The second weakness is accumulation. The loops only ever `add`, and the comment above them admits it. Every parse of a startup response appends the full image arrays again, so the second identical response turns `["a","b"]` into four entries, `a, b, a, b`. Whatever picks a startup image from these lists sees duplicates, or stale images the server has since dropped.

There is also dead code. Every assignment is wrapped in `optString(key) == null ? default : optString(key)`. `optString` without a fallback never returns null, so each ternary always takes the second branch and reads the key twice. The existing comment already describes the real behaviour: a missing key gives an empty string and replaces the earlier value.

The fix I want is a two-phase parse inside the same `try`. In phase one, every value is read into locals: the seven top-level strings, the `htmlUrl` object and the two image arrays copied into fresh lists. In phase two, all `AppConfig` fields are written at once. For `htmlUrl`, I keep the `isNull` guard but switch from `optJSONObject` to `getJSONObject`. That way a non-object value throws a `JSONException` during phase one, before anything is written. The existing catch prints it, and `AppConfig` is left exactly as it was. This reuses the error path the method already has instead of inventing a new one.

I considered simply adding a null check on `jsonHtmlUrl` after `optJSONObject`. That would stop the crash, but a malformed `htmlUrl` would then be accepted silently while the other fields were updated, which hides a broken response. Treating it like any other malformed JSON matches how the method already handles a body that fails to parse. The top-level fields of such a response are suspect anyway.

For the images, I considered clearing both lists at the start of every successful parse. That would wipe the images whenever the server omits the arrays, which is harsher than how every other optional part of this method works: `htmlUrl` that is missing keeps the old URLs. So a present array replaces the list (`clear` then `addAll` with the freshly read entries), and a missing array, or a value that is not an array (`optJSONArray` returns null), keeps the earlier entries, just as the skipped loop does today. An empty array `[]` now empties the list, where before it added nothing. That is the natural meaning of "the server says there are no images".

Copying the arrays happens in a small private static helper on `StartUpResponse`. It returns null for a null `JSONArray` and otherwise a new `ArrayList<String>` filled with `optString(i)` for each index, the same per-element call the loops use now. The helper needs `java.util.List` and `java.util.ArrayList` imported. The two `AppConfig` lists are only touched through `clear` and `addAll`. They are already used with `add` and are probably ordinary lists, so those calls should be available, but I still have to check their declared type.

The dead ternaries go away. Each value is read once with plain `optString`, which gives exactly what the second branch of each ternary gave before. The duplicate `personal_edition_url` write becomes a single assignment of the same value. The comment about missing keys becomes empty strings stays true and stays next to the reads. The comment about appending without clearing is no longer true and is replaced by one describing the replace-or-keep rule. The `isNull` comment gains a sentence about non-object values. The `parseFrom` Javadoc currently says values written before an exception remain. It changes to say the whole object is read first, so a `JSONException`, including a non-object `htmlUrl`, leaves every `AppConfig` value untouched.

Take the response `{"appIsUpdate":"1","htmlUrl":"x","startupImageSmall":["a"]}`. Today `app_isupdate` becomes `"1"` and the other six top-level fields become `""`. Then `optJSONObject` yields null and `optString("mark")` throws a NullPointerException out of `parseFrom`, and the image list is never touched. With the change, `getJSONObject("htmlUrl")` throws a `JSONException` while only locals exist. The catch prints it, `mIsSuccess` stays true as it does for any other `JSONException`, and no `AppConfig` field changes.

Now take `{"startupImageSmall":["a","b"],"htmlUrl":{"mark":"m"}}` parsed twice. Today `startupImageSmall` ends as `a, b, a, b`. `mark_url` is `"m"`, the other seven html URLs are `""`, and the top-level strings are `""`. With the change the top-level fields and html URLs come out the same, `startupImageSmall` is `a, b` after both parses, and `startupImageBig` keeps whatever it held because its key is absent.

What stays the same: the status check and `mIsSuccess` handling, the `null`/`[]` short-circuit, the keys read, empty strings for missing keys, the html URLs kept when `htmlUrl` is missing or null, and the image entries produced by `optString`. Nothing outside `StartUpResponse` changes, and the request side with both `setData` overloads is untouched. `SystemManager` builds the request through those overloads and should not notice anything except that it no longer gets a NullPointerException for a malformed `htmlUrl`.

A test should pin down four things. First, a non-object `htmlUrl` leaves a pre-seeded `AppConfig` field such as `app_isupdate` unchanged and does not throw. Second, two identical parses leave each image list with exactly the array's entries. Third, a missing image array keeps a pre-seeded list while an empty array clears it. Fourth, a missing top-level key still overwrites the old value with an empty string.

@@ -4,6 +4,9 @@
 import com.sylalin.ams.AmsSession;
 import com.sylalin.ams.GetBaseResponse;
 import com.ixnefen.psychology.app.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,21 @@
 		private boolean mIsSuccess = true;
 
 		/**
+		 * Copies every entry of a startup image array into a new list, or returns null when
+		 * the array is missing so that the earlier AppConfig list is kept.
+		 */
+		private static List<String> readImages(JSONArray images) {
+			if (images == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < images.length(); i++) {
+				result.add(images.optString(i));
+			}
+			return result;
+		}
+
+		/**
 		 * 返回请求是否处理成功<br>
 		 * 
 		 * @return success:true|false
@@ -75,7 +93,8 @@
 
 		/**
 		 * Only a nonzero status clears mIsSuccess. A JSONException is printed and success stays
-		 * true. AppConfig values written before the exception remain.
+		 * true. The whole data object is read before AppConfig is touched, so a JSONException,
+		 * including an htmlUrl value that is not an object, leaves every AppConfig value as it was.
 		 */
 		@Override
 		public void parseFrom(byte[] bytes) {
@@ -93,43 +112,53 @@
 					if (respData !=null && !respData.equals("[]")) {
 						JSONObject jsonData = new JSONObject(respData);
 						if (jsonData != null) {
-							// A missing key is read as an empty string, so it replaces the earlier
-							// AppConfig value.
-							AppConfig.app_isupdate = jsonData.optString("appIsUpdate") == null ? "0" : jsonData.optString("appIsUpdate");
-							AppConfig.app_updateurl = jsonData.optString("appUpdateUrl") == null ? "" :jsonData.optString("appUpdateUrl");
-							AppConfig.update_title = jsonData.optString("updateTitle") == null ? "" : jsonData.optString("updateTitle");
-							AppConfig.update_content = jsonData.optString("updateContent") == null ? "" : jsonData.optString("updateContent");
-							AppConfig.utanServiceTel = jsonData.optString("utanServiceTel") == null ? "" : jsonData.optString("utanServiceTel");
-							AppConfig.startupImageDelay = jsonData.optString("startupImageDelay") == null ? "" : jsonData.optString("startupImageDelay");
-							AppConfig.personal_edition_url = jsonData.optString("personal_edition_url") == null ? "" : jsonData.optString("personal_edition_url");
+							// Phase one reads the whole response into locals. A missing key is read
+							// as an empty string, so it replaces the earlier AppConfig value.
+							String appIsUpdate = jsonData.optString("appIsUpdate");
+							String appUpdateUrl = jsonData.optString("appUpdateUrl");
+							String updateTitle = jsonData.optString("updateTitle");
+							String updateContent = jsonData.optString("updateContent");
+							String utanServiceTel = jsonData.optString("utanServiceTel");
+							String startupImageDelay = jsonData.optString("startupImageDelay");
+							String personalEditionUrl = jsonData.optString("personal_edition_url");
 							// isNull is true for a missing key and for a JSON null. Either case
-							// keeps the earlier html URLs.
+							// keeps the earlier html URLs. Any other value that is not an object
+							// throws a JSONException here, before AppConfig is touched.
+							JSONObject jsonHtmlUrl = null;
 							if (!jsonData.isNull("htmlUrl")) {
-								JSONObject jsonHtmlUrl = jsonData.optJSONObject("htmlUrl");
-								
-								AppConfig.mark_url = jsonHtmlUrl.optString("mark") == null ? "" : jsonHtmlUrl.optString("mark");
-								AppConfig.feedback_url = jsonHtmlUrl.optString("feedback") == null ? "" : jsonHtmlUrl.optString("feedback");
-								AppConfig.about_url = jsonHtmlUrl.optString("about") == null ? "" : jsonHtmlUrl.optString("about");
-								AppConfig.course_url = jsonHtmlUrl.optString("cloudClassroom") == null ? "" : jsonHtmlUrl.optString("cloudClassroom");
-								AppConfig.xinling_url = jsonHtmlUrl.optString("gasstation") == null ? "" : jsonHtmlUrl.optString("gasstation");
-								AppConfig.evaluation_url = jsonHtmlUrl.optString("evaluation") == null ? "" : jsonHtmlUrl.optString("evaluation");
-								AppConfig.expertregist_url = jsonHtmlUrl.optString("expertRegister") == null ? "" : jsonHtmlUrl.optString("expertRegister");
-								AppConfig.jifenstore_url = jsonHtmlUrl.optString("jifen") == null ? "" : jsonHtmlUrl.optString("jifen");
-							}
-							AppConfig.personal_edition_url = jsonData.optString("personal_edition_url") == null ? "" : jsonData.optString("personal_edition_url");
-							
-							
-							// The image lists are appended without clearing, so each later startup
-							// parse adds to the earlier entries. A missing array skips its loop
-							// through the null check.
-							JSONArray smallImage = jsonData.optJSONArray("startupImageSmall");
-							for (int i=0; smallImage != null && i < smallImage.length(); i++) {
-								AppConfig.startupImageSmall.add(smallImage.optString(i));
+								jsonHtmlUrl = jsonData.getJSONObject("htmlUrl");
 							}
 							
-							JSONArray bigImage = jsonData.optJSONArray("startupImageBig");
-							for (int i=0; bigImage != null && i < bigImage.length(); i++) {
-								AppConfig.startupImageBig.add(bigImage.optString(i));
+							// A present array replaces the earlier image list. A missing array, or
+							// a value that is not an array, keeps the earlier entries.
+							List<String> smallImages = readImages(jsonData.optJSONArray("startupImageSmall"));
+							List<String> bigImages = readImages(jsonData.optJSONArray("startupImageBig"));
+							
+							// Phase two: everything has been read, so AppConfig is written in one go.
+							AppConfig.app_isupdate = appIsUpdate;
+							AppConfig.app_updateurl = appUpdateUrl;
+							AppConfig.update_title = updateTitle;
+							AppConfig.update_content = updateContent;
+							AppConfig.utanServiceTel = utanServiceTel;
+							AppConfig.startupImageDelay = startupImageDelay;
+							AppConfig.personal_edition_url = personalEditionUrl;
+							if (jsonHtmlUrl != null) {
+								AppConfig.mark_url = jsonHtmlUrl.optString("mark");
+								AppConfig.feedback_url = jsonHtmlUrl.optString("feedback");
+								AppConfig.about_url = jsonHtmlUrl.optString("about");
+								AppConfig.course_url = jsonHtmlUrl.optString("cloudClassroom");
+								AppConfig.xinling_url = jsonHtmlUrl.optString("gasstation");
+								AppConfig.evaluation_url = jsonHtmlUrl.optString("evaluation");
+								AppConfig.expertregist_url = jsonHtmlUrl.optString("expertRegister");
+								AppConfig.jifenstore_url = jsonHtmlUrl.optString("jifen");
+							}
+							if (smallImages != null) {
+								AppConfig.startupImageSmall.clear();
+								AppConfig.startupImageSmall.addAll(smallImages);
+							}
+							if (bigImages != null) {
+								AppConfig.startupImageBig.clear();
+								AppConfig.startupImageBig.addAll(bigImages);
 							}
 						}
 
